When adding a partner account fails on our side, the listener gets code 100103 and the bare exception, whichever step went wrong. Callers cannot tell a body that could not be built from a connection that could not be opened. Keep the code, but have the error say what was being done, with the original exception as its cause.

Also, a "load available" reply without a readable game_account_no is passed on as good and account 0 is stored on the target. Report that as a 100103 failure too, and log the target out. A missing pin_id stays acceptable.

There are two weak spots here, and both leave the listener with an answer it cannot act on. The first is in executeApiCall, where one catch covers the address, the body, the access token, the connection and the request itself. All of them end in the same resultFromError(100103, e). The second is in the load case of onRequestComplete, where optInt turns an unusable reply into a plausible looking number.

For the first one, the code 100103 carries no hint of the step, and the exception often doesn't either. A NullPointerException from building the body looks just like one from opening the connection. The catch in requestAccessToken uses the same code again, so even the choice between "the request failed" and "the renewed login of the target failed" is lost unless somebody reads a stack trace.

Splitting the try into one block per step would give the same information, but it would need url, body, accessToken and conn declared ahead of their blocks and a return in every catch. Separate numeric codes are another option, yet callers may already compare against 100103, and new numbers would slip past them. I prefer a local string, step, that moves forward as the method does, with the single catch kept. The order of the calls stays exactly as it is now.

The text itself is put together in one small method, failureResult, which both catches and the load case share. It builds "Add partner failed while ", then the step, then the exception's own string form, and wraps the original as the cause. The visible consequence is that the error object is now a plain Exception. Anyone testing its class directly has to look at the cause instead. I accept that because the wrapper is what carries the step, and the result code they most likely branch on does not move.

Take a body that cannot be built because a call throws new IllegalStateException("no config"). Under the present lines the listener receives 100103 with that exception, whose message is only "no config". Under the new lines it receives 100103 with the message "Add partner failed while building the request body: java.lang.IllegalStateException: no config", and getCause() returns the same IllegalStateException object.

The last step needs careful wording. The callback is handed to request inside the try, so if the executor runs it on the calling thread, which is probable but still has to be checked, an exception thrown while the reply is handled can reach the same catch. Calling that step only "sending the request" could then mislead, so it reads "sending the request or handling the reply". The old comment that no request is sent on such an exception holds only for the earlier steps, and I reword it to say so.

In the load case, optInt("game_account_no") gives 0 when the field is absent or not a number, and that 0 goes straight into setLoadAccountNo while the reply is treated as good. getInt applies the same conversion to values it can read, so 4711 and "4711" both still give 4711, but it throws a JSONException otherwise. With a reply holding only pin_id, today the target ends up with load account 0. With the change nothing is stored on it, and the listener gets 100103 with a message naming the step, followed by the JSONException's own text.

I considered testing for 0 after optInt instead. That would mix up a missing field with a server that really sends 0, and I don't want to decide here what that number means, so an explicit 0 is stored as before. I also leave pin_id on optString: nothing in these lines shows it is mandatory, and an empty string may well be an ordinary answer. Tightening it could turn working replies into failures.

Once the load reply is rejected, the target must not be left signed in with no way forward. The default branch already answers return codes it cannot use by logging the target out with an empty callback and then telling the listener, and an unreadable load reply is the same kind of situation. I move that logout into logoutTarget and call it from both places, so the default branch behaves as it does now, including passing apiResult on. The comment ahead of the result code check says every branch passes apiResult, which stops being true for this one case, so it has to be corrected as well.

Tests should pin three things. A failure in each local step, including the login in requestAccessToken, should yield 100103 once, with that step in the message and the original exception as cause. A load reply without game_account_no, or with text that is no number, should leave the load account unset, log the target out and report a failure. A load reply with a number but no pin_id should still store the number and an empty pin, and pass the server result through.

@@ -85,14 +85,22 @@
 
     @Override
     protected void executeApiCall() {
+        // Names the step in progress, so that the catch below can report which one failed. An
+        // exception in any step before the last means that no request is sent.
+        String step = "preparing the request address";
         try {
             String url = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.ADD_PARTNER);
+
+            step = "building the request body";
             String body = buildRequestBody().toString();
-            // An exception while building the URL, body, token or connection lands in the catch
-            // below and is reported with code 100103, and no request is sent.
+
+            step = "reading the access token";
             String accessToken = getAuthManager().getAccessToken();
 
+            step = "opening the connection";
             HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(url, accessToken);
+
+            step = "sending the request or handling the reply";
             new HttpRequestExecutor().request(conn, body, new HttpRequestExecutor.RequestCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String responseBody, Exception error) {
@@ -111,8 +119,29 @@
             });
 
         } catch (Exception e) {
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
-        }
+            listener.onResult(failureResult(step, e));
+        }
+    }
+
+    /**
+     * Gives the 100103 result for a failure met on this side. The step completes the sentence
+     * "Add partner failed while ..", and the original exception stays available as the cause.
+     */
+    private MocaaApiResult failureResult(String step, Exception cause) {
+        String message = "Add partner failed while " + step + ": " + cause;
+        return MocaaApiResult.resultFromError(100103, new Exception(message, cause));
+    }
+
+    /**
+     * Undoes the target login. The logout callback is empty, so its outcome does not change what
+     * the listener receives.
+     */
+    private void logoutTarget() {
+        targetAccount.logout(activity, new MocaaListener.LogoutResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult result) {
+            }
+        });
     }
 
     @Override
@@ -133,7 +162,7 @@
             });
         }
         catch (Exception e) {
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            listener.onResult(failureResult("logging the target account in again", e));
         }
     }
 
@@ -143,15 +172,24 @@
         MocaaSDKImp sdkImp = MocaaSDK.getSdk();
         
         // Only when the converted result code is 1 is the server's own return code examined; every
-        // branch still passes apiResult to the listener.
+        // branch passes apiResult to the listener, except for a load reply that cannot be used.
         if (apiResult.getResultCode() == 1) {
 
             int responseCode = apiResult.getServerReturnCode();
             switch (responseCode) {
                 case MocaaError.MULTI_LOGIN_AVAILABLE_LOAD:
                     // For the load case the response's game_account_no and pin_id are kept on the
-                    // target account; optInt and optString give 0 and "" when a field is absent.
-                    int gameAccountNo = apiResult.getResponse().optInt("game_account_no");
+                    // target account. Without a readable game_account_no there is no account to
+                    // load, so the target is logged out and a failure is reported; an absent
+                    // pin_id gives "".
+                    int gameAccountNo;
+                    try {
+                        gameAccountNo = apiResult.getResponse().getInt("game_account_no");
+                    } catch (JSONException e) {
+                        logoutTarget();
+                        listener.onResult(failureResult("reading the load account from the reply", e));
+                        break;
+                    }
                     targetAccount.setLoadAccountNo(gameAccountNo);
                     String pinId = apiResult.getResponse().optString("pin_id");
                     targetAccount.setLoadPinId(pinId);
@@ -171,13 +209,8 @@
                     listener.onResult(apiResult);
                     break;
                 default:
-                    // Any other server return code undoes the target login; the logout callback is
-                    // empty, so its outcome does not change what the listener receives.
-                    targetAccount.logout(activity, new MocaaListener.LogoutResultListener() {
-                        @Override
-                        public void onResult(MocaaAuthResult result) {
-                        }
-                    });
+                    // Any other server return code undoes the target login.
+                    logoutTarget();
                     listener.onResult(apiResult);
                     break;
             }
